When startFragment or showFragment cannot create the requested fragment, they return null but still alter the screen. The fragment already showing for that class is taken away, and startFragment also leaves a back-stack entry that adds nothing, so the user loses content and Back misbehaves. A failed open should return null and leave the existing fragment and the back stack exactly as they were.

Both methods treat a null from createFragment as a possible outcome, but they handle it too late or only in part. In startFragment the null is guarded twice, once around setArguments and once around add, while the removal of preFragment, addToBackStack and the commit have no such guard. A failed creation therefore still produces a real transaction. In showFragment the null does lead to a return, but by then the branch for new arguments has already committed the removal of the old instance on its own.

Take startFragment with a class whose constructor throws, and no earlier instance. Today curFragment is null, the add is skipped, and a transaction containing no fragment operation is still recorded under the class name, so the back-stack count goes from 0 to 1 and the next Back press is spent on an empty entry. If an earlier instance is present, it is removed as well. With the new lines the method returns null before beginTransaction, so the count stays 0 and an earlier instance stays attached. For showFragment, take a non-null bundle, an existing instance and a constructor that fails this time: today the old fragment goes and nothing replaces it; afterwards the caller gets the same null, but the old fragment is still there.

The cure is the same in both places: find out whether there is a replacement before touching what exists. In startFragment an early return makes both later null checks pointless, so I drop them rather than leave guards that suggest curFragment can still be null. In showFragment I move creation ahead of the removal. Beyond that point a non-null preFragment can only mean that a bundle was given, because the reuse path has already returned, so a plain check on preFragment is enough.

I considered folding showFragment's removal into the transaction that adds the new fragment, which would also make the swap atomic. I decide against it: when that transaction goes on the back stack, popping it would bring the old instance back, and the animations would cover the add as well. Those are different results for opens that succeed today, and nothing here calls for them. The separate removal commit therefore stays, only later. The transaction begun earlier in showFragment is simply abandoned on failure, which is harmless because an uncommitted transaction has no effect.

Successful opens keep the order of their fragment transactions, and callers already have to cope with null, so no signature or return value changes. A test should use a fragment class whose constructor can be made to throw on demand: open it once, make it fail, then call each method again with a bundle. It should assert a null result, the first instance still found by its tag, and an unchanged back-stack count. A further case with no earlier instance should pin down that startFragment adds no entry, and a successful replacement should still swap the instances.

@@ -51,16 +51,19 @@
                 && (fragmentManager.findFragmentByTag(tag) instanceof BaseFragment2)) {
             preFragment = (BaseFragment2) fragmentManager.findFragmentByTag(tag);
         }
-        // A new instance is created every time. If creation fails, null is returned, but the
-        // transaction still removes the old fragment and pushes a back-stack entry.
+        // A new instance is created every time. If creation fails, null is returned before any
+        // transaction begins, so the old fragment and the back stack stay as they are.
         curFragment = createFragment(fragmentClass);
+        if (curFragment == null) {
+            return null;
+        }
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (preFragment != null) {
             fragmentTransaction.remove(preFragment);
         }
         //传入参数
-        if (curFragment != null && bundle != null)
+        if (bundle != null)
             curFragment.setArguments(bundle);
 
         if (isBackAnim) {
@@ -69,7 +72,7 @@
             fragmentTransaction.setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim);
         }
         //fragment未添加时才添加
-        if (null != curFragment && !curFragment.isAdded())
+        if (!curFragment.isAdded())
             fragmentTransaction.add(containerViewId, curFragment, tag);
 
         // Always recorded under the class name, which getBackStackFragment reads back as a tag.
@@ -127,20 +130,23 @@
 
                 fragmentTransaction.commitAllowingStateLoss();
                 return curFragment;
-            } else {
-                // New arguments replace the old instance: its removal is committed alone and a
-                // fresh transaction begins. The animations set above therefore apply to the
-                // removal, not to the add below.
-                fragmentTransaction.remove(preFragment);
-                fragmentTransaction.commitAllowingStateLoss();
-                fragmentTransaction = fragmentManager.beginTransaction();
             }
         }
 
         //新建fragment
+        // Created before the old instance is touched, so a failed creation leaves it in place.
         curFragment = createFragment(fragmentClass);
         if (curFragment == null) {
             return null;
+        }
+
+        if (preFragment != null) {
+            // New arguments replace the old instance: its removal is committed alone and a
+            // fresh transaction begins. The animations set above therefore apply to the
+            // removal, not to the add below.
+            fragmentTransaction.remove(preFragment);
+            fragmentTransaction.commitAllowingStateLoss();
+            fragmentTransaction = fragmentManager.beginTransaction();
         }
 
         //传入参数
